When a blind reports its position in 0..255 format, the position text shows the raw number, yet its unit defaults to "%". A half-closed blind therefore reads 128 %. In that format the text should be scaled to the configured DISPLAY_MIN/DISPLAY_MAX range, 0 to 100 by default, from the initial text onwards. A position beyond VALUE_MIN or VALUE_MAX should count as the end position it passed. A blind between its ends should not be shown with an end figure, where the display range leaves room. Percent format must behave as before.

The position arrives on DP3 as a Number, and the present code turns it into an int and hands that same int to changeState2, which writes it with Integer.toString. Nothing on that path looks at the value format. A byte report of 128 therefore becomes the text "128", and since the unit falls back to "%" when STATE2_DISPLAY_UNIT is not configured, the user reads 128 % for a blind that is about half closed.

The cause is that the two formats are told apart only when the bounds are read. In 0..255 format valueMin and valueMax come from VALUE_MIN and VALUE_MAX, while in percent format they come from DISPLAY_MIN and DISPLAY_MAX. So the display range is a known setting, but the one format that needs a conversion never consults it. The raw bounds serve for recognising the end positions and, by accident, also as the display scale.

The simplest alternative would be a different default unit in 0..255 format, an empty one for instance. That would stop the text from being wrong, but it would leave the user with a number from 0 to 255 that says little about a blind. Hard-coding a division by 255 would ignore VALUE_MIN and VALUE_MAX, which exist because not every drive uses the full span. Scaling between the two configured ranges answers both points and introduces no new setting.

I keep the limits in raw units and do the scaling only when text is produced. The end position check compares the position with valueMax and valueMin, and it should go on doing so on the raw scale, where 254 and 255 are still distinct. If I scaled first, both would round to 100 and the state display would call an almost closed blind closed. So changeState2 still takes a raw position and converts it at the moment it sets the text.

With the default limits, a report of 128 gives "128" and state 3 today. Under the new code it is 128 times 100 divided by 255, about 50.2, so the text is "50" and the state is still 3. A report of 255 gives "255" and state 2 today, and will give "100" and state 2. A report of 0 gives "0" and state 1 both before and after.

Rounding needs care near the ends. A report of 254 scales to about 99.6 and a report of 1 to about 0.4, so plain rounding would print 100 and 0 beside an intermediate state. I want text and state to agree, so a position strictly between the bounds that rounds onto an end figure moves one step inwards: 254 shows 99 and 1 shows 1. Truncating instead would fix the upper end but still print 0 for a report of 1.

That step only makes sense when there is a figure between the two ends. If someone configures a display range of 0 to 1, or gives both ends the same number, there is nowhere to move, and stepping inwards would land on the opposite end or outside the range. The adjustment is therefore skipped unless the two display limits differ by more than one.

Positions outside the configured bounds are the other gap. Suppose VALUE_MAX is 250 and the drive reports 255. Today that matches neither bound, so the state is 3 and the text is "255". Scaled without a limit it would read 102 %, still marked as intermediate. In 0..255 format I limit the position to the bounds before anything else uses it, so the same report becomes 250, shows "100" and gives state 2.

The limits may also be configured the other way round, with VALUE_MIN above VALUE_MAX, and the equality checks happen to support that today. I keep it working by taking the smaller and the larger of the two before limiting. The scaling formula copes as well, because the sign of the range appears in both the numerator and the denominator. Reversed display limits are equally fine: with DISPLAY_MIN at 100 and DISPLAY_MAX at 0, a report of 64 shows 75.

If VALUE_MIN equals VALUE_MAX, a naive formula would divide by zero. After limiting, however, every position equals that single bound, and the conversion returns at the end checks before it reaches the division. I test valueMax first there, in the same order as the state decision, so that even this odd configuration gives a text that matches its state.

Percent format should not change at all, including for positions outside its bounds: those keep their own number and the intermediate state. Its bounds already are DISPLAY_MIN and DISPLAY_MAX, so there is nothing to scale. Both the limiting and the scaling return the position as it came unless the format is VALUE_FORMAT_255. One could argue for limiting percent values too, but that is a separate decision and nothing in the wrong unit calls for it.

The initial text matters too, because show mode starts at valueMin before any report is replayed. With VALUE_MIN at 20 it currently starts as "20", although that bound is the open end. It goes through the same conversion and will start as "0". The limits are read before the STATE2 display is configured, so the conversion already has what it needs at that point.

A frame that shows raw numbers on purpose, perhaps with its own unit, will now show 0 to 100 until DISPLAY_MIN and DISPLAY_MAX are set to the raw bounds. With 0 and 255 on both sides the conversion returns every position unchanged. For that reason I read the display limits with getInt in this format, as VALUE_MIN and VALUE_MAX are read, since 255 does not fit in a Java byte. Any code that reads the text back from the widget will probably see the converted figure too. The controller is constructed from an application type and id alone, so that call is unaffected.

A test should pin the text and state together in 0..255 format for 0, 1, 128, 254 and 255, expecting 0, 1, 50, 99 and 100. It should add a narrowed range, such as 20 to 220, where 70 gives 25, 10 gives 0 with state 1, and 230 gives 100 with state 2. One case with reversed display limits and one with a display range of 0 to 1 cover the step inwards. Finally, percent format should show 42 as "42" and an out-of-range value as its own number with state 3.

@@ -113,10 +113,20 @@
 	private int valueMin = 0;
 	/**
 	 * In 0..255 format the bounds come from VALUE_MIN/VALUE_MAX, defaulting to 0/255. In percent
-	 * format they come from DISPLAY_MIN/DISPLAY_MAX, defaulting to 0/100. handleRequest compares a
-	 * DP3 position against them only for equality.
+	 * format they come from DISPLAY_MIN/DISPLAY_MAX, defaulting to 0/100. handleRequest limits a
+	 * 0..255 position to the bounds before it compares the position with them for equality. A
+	 * percent position is compared as it arrives.
 	 */
 	private int valueMax = 100;
+	// figures displayed at valueMin and at valueMax, used only in 0..255 format
+	private int displayMin = 0;
+	/**
+	 * In 0..255 format the display range comes from DISPLAY_MIN/DISPLAY_MAX, defaulting to 0/100,
+	 * and positions between the bounds are scaled linearly into it. displayMin may be greater than
+	 * displayMax, the text then counts down. A display range equal to the bounds shows the raw
+	 * value.
+	 */
+	private int displayMax = 100;
 	// last received values of DP4, DP5
 	private boolean lastDP4Value;
 	/**
@@ -257,10 +267,13 @@
 		valueFormat = getByte("$DP3_VALUE_FORMAT", VALUE_FORMAT_255,
 				VALUE_FORMAT_PERCENTS, VALUE_FORMAT_PERCENTS);
 		// The value format picks the DP3 bounds. For example, in 0..255 format with no configured
-		// limits, valueMin=0 and valueMax=255.
+		// limits, valueMin=0 and valueMax=255, and the position text runs from 0 to 100. The
+		// display limits are read as int here, so that 255 can be configured to show raw values.
 		if ((valueFormat == VALUE_FORMAT_255)) {
 			valueMin = getInt("VALUE_MIN", 0);
 			valueMax = getInt("VALUE_MAX", 255);
+			displayMin = getInt("DISPLAY_MIN", 0);
+			displayMax = getInt("DISPLAY_MAX", 100);
 		} else {
 			valueMin = getByte("DISPLAY_MIN", (byte) 0);
 			valueMax = getByte("DISPLAY_MAX", (byte) 100);
@@ -270,8 +283,9 @@
 		// not at all
 		state2Type = getByte("STATE2_TYPE", 1,
 				STATE2_TYPE_SHOW, STATE2_TYPE_HIDE);
-		// STATE2_TYPE is limited to 1..2 and defaults to hidden. Show mode starts the text at
-		// valueMin and reads the unit from STATE2_DISPLAY_UNIT, defaulting to "%".
+		// STATE2_TYPE is limited to 1..2 and defaults to hidden. Show mode starts the text at the
+		// figure displayed for valueMin and reads the unit from STATE2_DISPLAY_UNIT, defaulting
+		// to "%".
 		switch (state2Type) {
 		case STATE2_TYPE_HIDE: {
 			((KDimmerControl1) blind).setState2Type(0);
@@ -279,7 +293,8 @@
 		}
 		case STATE2_TYPE_SHOW: {
 			((KDimmerControl1) blind).setState2Type(1);
-			((KDimmerControl1) blind).setState2Text(Integer.toString(valueMin));
+			((KDimmerControl1) blind).setState2Text(
+					Integer.toString(toDisplayPosition(valueMin)));
 			((KDimmerControl1) blind).setState2Unit(getString("STATE2_DISPLAY_UNIT",
 					"%"));
 			break;
@@ -493,10 +508,11 @@
 
 			}
 			if ((feedbackType == FEEDBACK_TYPE_1BYTE) && (dpId == DP3)) {
-				// The value is read as any Number. Example in 0..255 format: 255 shows state 2, 0
-				// shows state 1, and 128 shows state 3 with state2 text "128". Values outside the
-				// bounds also show state 3.
-				final int position = ((Number) data).intValue();
+				// The value is read as any Number. Example in 0..255 format with default limits:
+				// 255 shows state 2, 0 shows state 1, and 128 shows state 3 with state2 text "50".
+				// Values outside the bounds count as the nearest end position in 0..255 format,
+				// in percent format they show state 3.
+				final int position = limitPosition(((Number) data).intValue());
 				this.changeState2(position, blind);
 				if (position == valueMax) {
 					this.changeState1(2, blind);
@@ -588,11 +604,60 @@
 	}
 
 	/**
-	 * The position text changes only in show mode, but the STOP button is disabled in every mode.
+	 * Limits a 0..255 position to the range between valueMin and valueMax, whichever of them is
+	 * the greater one. A percent position is returned unchanged.
+	 */
+	private int limitPosition(final int position) {
+		if (valueFormat != VALUE_FORMAT_255) {
+			return position;
+		}
+		final int lower = Math.min(valueMin, valueMax);
+		final int upper = Math.max(valueMin, valueMax);
+		return Math.max(lower, Math.min(upper, position));
+	}
+
+	/**
+	 * Converts a position already limited by limitPosition to the figure displayed for it. In
+	 * 0..255 format it is scaled from valueMin..valueMax to displayMin..displayMax and rounded. A
+	 * percent position is displayed as it is.
+	 */
+	private int toDisplayPosition(final int position) {
+		if (valueFormat != VALUE_FORMAT_255) {
+			return position;
+		}
+		// the end positions; equal bounds always end here, so the range below is never 0
+		if (position == valueMax) {
+			return displayMax;
+		}
+		if (position == valueMin) {
+			return displayMin;
+		}
+		final int valueRange = valueMax - valueMin;
+		final int displayRange = displayMax - displayMin;
+		int shown = displayMin
+				+ Math.round((float) (position - valueMin) * displayRange / valueRange);
+
+		// An intermediate position must not be rounded to an end figure: 254 shows 99, not 100.
+		// This needs at least one figure between the two ends.
+		if (Math.abs(displayRange) > 1) {
+			final int step = displayRange > 0 ? 1 : -1;
+			if (shown == displayMin) {
+				shown += step;
+			} else if (shown == displayMax) {
+				shown -= step;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Takes the position in the units of DP3 and displays it converted by toDisplayPosition. The
+	 * position text changes only in show mode, but the STOP button is disabled in every mode.
 	 */
 	private void changeState2(final int position, final KBlindControl blind) {
 		if (state2Type == STATE2_TYPE_SHOW) {
-			((KDimmerControl1) blind).setState2Text(Integer.toString(position));
+			((KDimmerControl1) blind).setState2Text(
+					Integer.toString(toDisplayPosition(position)));
 		}
 		blind.enableStopButton(false);
 	}
